An app that opens the wallet through intentWalletfirm never learns what came of it. The call returns nothing, and the account check that follows ends in the wallet screen, a toast with the server's message, or a generic network toast, all invisible to the calling code. A host page therefore cannot re-enable its wallet button, offer a retry or record a refusal. Let a caller optionally be told which of these three outcomes happened, along with the server's message or the network error text. Existing three-argument calls must behave exactly as they do today.

intentWalletfirm is void: it stores the user id under "userId" and hands everything else to checkAccount, which is void as well. The real answer only arrives later, in the anonymous OkHttpModelCallBack, and every branch there ends in something the user sees and the calling code does not. The launch of MyeWalletActivity, the toast with baseModel.respmsg and the toast with net_error_l are all terminal. Nothing travels back to the host.

A return value cannot fix this, because the outcome is only known once the request has been answered, so a boolean from intentWalletfirm would have to be decided too early. What fits is the shape already used one level down: a callback object passed in. I prefer three separate methods to a single one with a status code, since the three outcomes carry different data. Opening carries none, a refusal carries the server's message, and a network failure carries the errorMsg that onFail receives and currently leaves out of its toast.

I could hand the host the raw OkHttpModelCallBack and BaseModel instead, but that would expose the HTTP layer to every app using the entry point and make each one repeat the isSuccess test. A small interface nested in the client class keeps the contract next to the method that uses it. It also lets the meaning be stated in wallet terms: opened, rejected, network error.

The existing method has to stay as it is for its callers; I know of calls that pass an activity, a user id and a token and nothing more. So the three-argument form remains and delegates to a four-argument one with a null callback. The callback is documented as optional, and each notification is guarded by a null check. The user id is still stored before the check starts, because that line simply moves along into the longer form, and with no callback the launch and both toasts are unchanged.

Take userId "u7" and a reply whose isSuccess() is true. Today the wallet is launched and the host hears nothing; afterwards the wallet is launched and then onOpened() is called. If isSuccess() is false and respmsg is "account frozen", today there is only a toast with that text; afterwards the same toast appears and onRejected("account frozen") follows. If the request fails with errorMsg "timeout", the user still sees the generic net_error_l text, while the host receives onNetworkError("timeout"), which is more useful for its own records.

Order matters a little. I notify last in each branch, after the loading dialog is closed and after the launch or the toast. A host may well want to finish its own page once the wallet is open, and doing that before the launch or the toast would pull the activity out from under them. The toasts stay even when a callback is given; letting the host suppress them would be a separate option, and it would make the callback responsible for the user's feedback as well.

The awkward case is an activity that is already finishing when the answer comes. Both handlers skip all their work then, so the wallet is not launched even if the server says yes. Calling onOpened() there would be untrue, and a callback is probably tied to the page that is going away. I keep the notifications inside the existing isFinishing() checks and say in the interface's comment that nothing is delivered in that case, so that a host does not wait for it.

Tests should pin one notification per outcome: onOpened() after a successful reply, onRejected with the exact respmsg, onNetworkError with the exact errorMsg, and in each case neither of the other two. One test should finish the activity before the reply arrives and expect no notification at all. Another should use the three-argument call through all three outcomes to confirm that a missing callback is harmless. I am assuming respmsg is a String, which its use as toast text suggests but which still has to be checked in BaseModel.

@@ -25,13 +25,40 @@
 public class JrmfEWalletClient {
 
     /**
+     * 打开钱包的结果回调,页面正在关闭时不会收到任何回调
+     */
+    public interface OpenWalletCallback {
+
+        /**
+         * 账户校验通过,钱包主页面已启动
+         */
+        void onOpened();
+
+        /**
+         * 账户校验未通过
+         *
+         * @param respmsg 服务器返回的提示信息
+         */
+        void onRejected(String respmsg);
+
+        /**
+         * 网络请求失败
+         *
+         * @param errorMsg 错误信息
+         */
+        void onNetworkError(String errorMsg);
+    }
+
+    /**
      * 请求页面权限
      *
      * @param activity
      * @param userId     用户ID
      * @param thirdToken 用户和钱包唯一标识码
+     * @param callback   结果回调,可为null
      */
-    private static void checkAccount(final Activity activity,final String userId, final String thirdToken) {
+    private static void checkAccount(final Activity activity,final String userId, final String thirdToken,
+                                     final OpenWalletCallback callback) {
         // The loading dialog opened here is closed in both callbacks, so every outcome of the
         // request dismisses it.
         DialogDisplay.getInstance().dialogLoading(activity, activity.getString(R.string.jrmf_e_loading));
@@ -44,6 +71,9 @@
                 if (!activity.isFinishing()) {
                     DialogDisplay.getInstance().dialogCloseLoading(activity);
                     ToastUtil.showToast(activity,activity.getString(R.string.net_error_l));
+                    if (callback != null) {
+                        callback.onNetworkError(errorMsg);
+                    }
                 }
             }
 
@@ -55,8 +85,14 @@
                     // server's reason as a toast.
                     if (baseModel.isSuccess()) {
                         MyeWalletActivity.launch(activity,userId, thirdToken);
+                        if (callback != null) {
+                            callback.onOpened();
+                        }
                     } else {
                         ToastUtil.showToast(activity, baseModel.respmsg);
+                        if (callback != null) {
+                            callback.onRejected(baseModel.respmsg);
+                        }
                     }
                 }
             }
@@ -71,9 +107,21 @@
      * @param thirdToken 用户和钱包唯一标识码
      */
     public static void intentWalletfirm(Activity activity,String userId, String thirdToken) {
+        intentWalletfirm(activity,userId, thirdToken, null);
+    }
+
+    /**
+     * 进入钱包主页面,并通知调用方结果
+     *
+     * @param activity
+     * @param userId     用户ID
+     * @param thirdToken 用户和钱包唯一标识码
+     * @param callback   结果回调,可为null
+     */
+    public static void intentWalletfirm(Activity activity,String userId, String thirdToken, OpenWalletCallback callback) {
         // The id is stored under "userId" before the check, so it is saved even when the account
         // check fails.
         SPManager.getInstance().putString(activity,"userId",userId);
-        checkAccount(activity,userId, thirdToken);
+        checkAccount(activity,userId, thirdToken, callback);
     }
 }
